When loading a user's access cards fails, only a timeout gets its own message. A phone with no network, a server answering with an HTTP error status and a reply that cannot be parsed all produce the same generic text. The user cannot tell whether to check the connection or wait, and support learns nothing from the wording. Please have the failure message passed to the listener distinguish these three situations, and include the status number when the server answered with an error status. The timeout text, and the generic text for anything else, must stay as they are.

The error callback makes a single distinction today. It checks whether the Throwable is a SocketTimeoutException and, if so, reports the text about the connection timing out. Every other failure goes to the else branch and reports 获取用户门禁卡信息失败,请稍候再试. The exception itself is written to the debug log just above, so the detail exists at that moment, but the listener receives only a string and the detail is lost to it.

That matters because the generic text tells people to try again shortly, which is the wrong advice for one common case. Someone in a basement or lift lobby without a signal gets an UnknownHostException or a ConnectException, and waiting does not help until the phone is back on a network. A server that answers with 503 is the opposite case: the phone is fine and waiting is right. A reply that fastjson cannot read is a third case, where the server was reached but sent something unusable.

The type of the Throwable already separates these cases, so I classify on it. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, and they share one text asking the user to check the network. HttpException is what xUtils raises for an error status, and it carries the number through getCode. JSONException is what fastjson throws for malformed text. When parsing inside the success callback throws, xUtils hands that exception to onError with isOnCallback set to true, so it arrives at the same place.

I considered using isOnCallback to recognise the unreadable reply, since the flag is already a parameter. It is too broad: it is true for any exception thrown while the success callback runs, including one from the listener's own code, and calling that a bad reply would mislead. Checking for JSONException is narrower. A listener that parses JSON itself could in theory still trigger it, but that is unlikely, and the user gets a failure message in that case today as well.

I also considered widening the listener so that it receives an error kind or the Throwable. That would force every implementation to change for what is only a difference in wording. The existing findAccessCardFailure call with a string is enough, and the presenter that builds this class with its no-argument constructor keeps compiling untouched. The choice of text moves into a private static method beside the request code, so the callback makes one call and the cases read top to bottom with early returns.

Two inputs show the difference. An UnknownHostException is not a SocketTimeoutException, so at present it takes the else branch and yields 获取用户门禁卡信息失败,请稍候再试; afterwards it yields 无法连接服务器,请检查网络后再试. An HttpException with code 503 also yields the generic text at present; afterwards it yields 服务器暂时不可用(503),请稍候再试. A SocketTimeoutException gives 连接服务器超时,请稍候再试 both before and after, because that check still comes first and its text is copied unchanged.

For status errors I draw a line at 500. From 500 upwards the fault lies with the server, and the text says it is temporarily unavailable. Below that, say 404, the wording stays close to the generic one with the number added, giving 获取用户门禁卡信息失败(404),请稍候再试, since claiming an outage would be a guess. The order of the checks carries no hidden overlap: the timeout class derives from InterruptedIOException, not from the connection exceptions, and JSONException is a runtime exception. Anything unrecognised, such as a plain IOException, falls through to the old generic text. I look only at the exception itself and not at its cause, because xUtils normally passes network exceptions on directly.

The one thing a caller notices is the text. If some screen compares the failure message with the generic string, it would stop matching for these cases; that is improbable but still worth a check before release. Cancellation has its own callback and does not pass through this choice. The class comment says that an error becomes a failure message, which remains true, but I extend it to say that the wording depends on the kind of error. The comment in the callback about all other errors sharing one text would become false, so it goes.

A test should call onError with one instance of each type and pin the exact string the listener receives. The useful boundaries are status 499 against 500, a SocketTimeoutException keeping its text, and an ordinary RuntimeException with isOnCallback true still giving the generic message. It should also confirm that findAccessCardFailure is called exactly once for each error.

@@ -4,21 +4,28 @@
  * converted by HttpUtil, and then roomNumber, a fixed version value and authencateType are added.
  * The callback logs each stage with TAG, parses the reply into AccessCardAllDto on code 200, turns
  * an empty body, another code or an error into a failure message, and forwards cancellation to
- * findAccessCardCancel.
+ * findAccessCardCancel. The message for an error depends on its kind: a timeout, an unreachable
+ * server, an HTTP error status and an unreadable reply each have their own text, and anything
+ * else gets a generic one.
  */
 package com.pellevex.anjia.entranceguard.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pellevex.anjia.community.dto.AccessCardAllDto;
 import com.pellevex.anjia.dto.BaseDto;
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.util.StringUtils;
 import com.pellevex.anjia.vo.BaseVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -58,12 +65,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(TAG + "-->getMyAccessCard-->onError-->Throwable:" + ex);
-                // Timeouts get their own message; all other errors share one generic text.
-                if (ex instanceof SocketTimeoutException) {
-                    listener.findAccessCardFailure("连接服务器超时,请稍候再试");
-                } else {
-                    listener.findAccessCardFailure("获取用户门禁卡信息失败,请稍候再试");
-                }
+                // An exception thrown while handling the reply in onSuccess also arrives here.
+                listener.findAccessCardFailure(describeError(ex));
             }
 
             // Unlike the other models here, cancellation is forwarded to the listener, so
@@ -80,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Picks the failure message for an error, so that the user can tell a problem with the
+     * phone's network from a problem on the server.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时,请稍候再试";
+        }
+        // No connection was made at all, so the user should look at the network first.
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            return "无法连接服务器,请检查网络后再试";
+        }
+        // The server answered, but with an error status; the number is kept in the message.
+        if (ex instanceof HttpException) {
+            int status = ((HttpException) ex).getCode();
+            if (status >= 500) {
+                return "服务器暂时不可用(" + status + "),请稍候再试";
+            }
+            return "获取用户门禁卡信息失败(" + status + "),请稍候再试";
+        }
+        // The reply arrived but is not the JSON we expect.
+        if (ex instanceof JSONException) {
+            return "服务器返回的门禁卡信息无法识别,请稍候再试";
+        }
+        return "获取用户门禁卡信息失败,请稍候再试";
+    }
 }
